URI-based values only expose their target as a raw string, so every caller that needs a real URI has to parse it and handle bad syntax on its own. These values should hand out and accept a parsed URI directly. Updates made that way must notify listeners like string updates.

Today the class holds its target only as `uriString`. `getUriString` returns it as is, and `setUriString` replaces it, returning early when the value is unchanged and otherwise firing a "uriString" property change with the old and new strings. Nothing in the class knows that the string is meant to be a URI. Code that wants the scheme, path or any other part has to build a `java.net.URI` itself and deal with `URISyntaxException` at each call site. That is awkward for a class whose whole job is to be URI-identified.

I want a parsing accessor, `toUri()`, and a typed setter, `setUri(URI)`, on the abstract base so every subclass gets them. The setter must delegate to `setUriString` and not assign the field directly. That way the unchanged-value short-circuit and the property change event behave exactly as they do for string updates, and both setters share one code path for mutation. For the accessor I considered `URI.create`, but it throws `IllegalArgumentException` on bad input. Several subclasses store UI locator, gesture or wait text in this field, and that text is probably not always URI-shaped. So an unparseable string makes `toUri()` return null instead of throwing, and a null string also gives null. The stored string and the portable "uri" attribute stay untouched, so the serialised format does not change.

The edge cases: a null string gives a null URI, and `setUri(null)` clears the string through the existing null-equality check, firing only when the old value was non-null. I need imports for `java.net.URI` and `java.net.URISyntaxException`. The names avoid `getUri`/`setUri` bean-pair clashes with the "uriString" property only partly. `setUri` is fine because it fires the existing property name. Tests should pin down a round trip, a parse failure returning null, and that `setUri` fires exactly one "uriString" change with string old and new values.

Two examples. With `uriString` "urn:test:item", today a caller must parse it by hand. Afterwards `toUri()` yields a URI whose scheme is "urn". With "a b", which contains a space, `new URI` throws, and `toUri()` returns null. Calling `setUri(new URI("urn:x"))` on a value holding "urn:y" fires a change from "urn:y" to "urn:x", the same as `setUriString("urn:x")` does now.

@@ -10,6 +10,9 @@
 import com.elridor.core.model.base.api.ValueMutability;
 import com.elridor.core.serialization.api.IPortable;
 import com.elridor.core.serialization.api.IPortableSerializer;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public abstract class AbstractUriBasedValue extends AbstractValue implements IHasUriString {
     public static final String PORTABLE_TAG = "urlTarget";
@@ -60,6 +63,24 @@
         firePropertyChange("uriString", uriString, uri);
     }
 
+    public URI toUri() {
+        // Returns null when no string is set or when it is not a valid URI, since some
+        // subclasses keep locator text here rather than a strict URI.
+        if(uriString == null) {
+            return null;
+        }
+        try {
+            return new URI(uriString);
+        } catch(URISyntaxException e) {
+            return null;
+        }
+    }
+
+    public void setUri(URI uri) {
+        // Goes through setUriString so listeners see the same "uriString" change as for strings.
+        setUriString(uri == null ? null : uri.toString());
+    }
+
     @Override
     public Object fromPortable(IPortableSerializer serializer) {
         // The superclass runs first, so fields 0 to 9 load before field 20; toPortable keeps the
